Today each start of the alert service can end before its check has done anything useful. If no position is known yet, for example on a cold start with no last known network fix, the check gives up at once and the service stops, so nothing is checked until the next scheduled start. When a check is due, the service stops itself before the radar request has even begun. The request and the alert then run after the service has left the foreground and begun to shut down.

A start should wait a bounded time for a first fix. It should stay in the foreground until the reply has been turned into an alert, or until it is clear that no fetch will happen.

The service is started once per check, probably by the worker and by the main screen. It calls startForeground and hands a single task to networkExecutor. That task calls getalerts inside a try block, and the finally block calls stopSelf(startId) straight away. getalerts does not fetch anything itself. When every condition holds, it calls fetchAlertsFromUrl, which queues a second task behind the running one on the same single-thread executor. The comment above the executor block admits the consequence: stopSelf runs "before the fetch that getalerts queued". In the common successful case, the service asks to be stopped while the HTTP request is still waiting to start. onDestroy then shuts the executor down, which lets the queued fetch finish. The reply is still posted to the handler, and checknotify raises the alert on a service that is already being torn down and no longer holds the foreground notification.

The second gap is the position. getalerts begins with a return when latx or lonx is null. onCreate seeds both only if getLastKnownLocation returns something. If it returns null, a start that arrives right after creation finds no position and ends at once. The first update from requestLocationUpdates, which arrives moments later, is stored and never used, because the service has already stopped. That wastes a whole scheduled run on exactly the devices that have not had a recent network fix.

Both problems have one cause. Each start is finished at a fixed point in onStartCommand's task instead of at the point where its work is actually over. I want each start to own its startId until it really ends. It ends in one of four ways: after checknotify when a fetch ran; as soon as getalerts decides there is nothing to fetch; when getalerts throws; or when no fix arrives within a bounded wait.

One fix that the code itself suggests is to make the fetch synchronous inside getalerts so the existing finally covers it. I reject that. The reply has to reach checknotify on the main thread through the handler, so the stop would still come before the alert. It would also merge the check and the fetch, which the file keeps apart on purpose. Another option is to poll for a fix inside the executor task with a sleep loop. That blocks the only worker thread and reads coordinates that the main thread writes, with no ordering between the two. I prefer to handle the wait entirely on the main thread, where onStartCommand, onLocationChanged and the handler all run.

The new shape is as follows. onStartCommand still posts the ongoing notification first, which keeps the startForeground deadline. It then looks at latx and lonx on the main thread. With a position, it calls runCheck(startId). runCheck queues the check, and getalerts now returns the URL to fetch, or null when it decides not to fetch. A null result, or an exception from getalerts, finishes the start in the finally block, so the exception still propagates as before. A URL goes to fetchAlertsFromUrl together with the startId. That task still runs after the check task, because it is queued from within it. Its handler post wraps checknotify in try/finally and finishes the start afterwards.

Without a position, awaitFix(startId) records the id in a list. If the list was empty, it arms a single timeout with postDelayed, FIX_WAIT_MS being 30000 ms. onLocationChanged stores the coordinates as before. If any starts are waiting, it removes the timeout and releases each waiting id to runCheck in arrival order. If the timeout fires first, every waiting start is finished without a check and the reason is logged.

finishStart posts stopSelf(startId) to the handler rather than calling it on the executor thread. This matters when starts overlap. Suppose start 1 fetches and start 2's check is queued behind that fetch. The fetch posts checknotify for start 1 before start 2's check even runs. Start 2 then finds the interval not yet passed and posts its stop. Both posts go through the same main-looper handler, so checknotify for start 1 runs before stopSelf(2) can take the service down. stopSelf(startId) still stops the service only when no newer start has arrived, so the overlapping case keeps working as the existing comment describes.

Take a cold start whose last known fix is null, with the first network update arriving five seconds later. Today getalerts returns at the null check and stopSelf(startId) runs at once, so the ongoing notification disappears. The update at five seconds only sets latx and lonx. With the change, the start waits in the list, and the update at five seconds removes the timeout and runs the check. If the interval has passed, the time falls inside the 08:00–20:00 window and a network is connected, the request goes out and the alert is raised before the service stops.

Now take a start with a fix already stored, say 51.5074, -0.1234, and the check due. Today the rounded URL with 51.51,-0.12 is built, the fetch is queued, and stopSelf runs right after getalerts returns. The fetch then runs behind that stop. With the change, the stop is posted only after checknotify has handled the three-character reply, or the empty string after a failure. The ongoing notification stays up for the whole request.

Several edge cases need care. The 0.0, 0.0 case keeps its meaning: a released start runs getalerts, which returns null without fetching, and finishes at once. Without location permission, getLastKnownLocation throws in onCreate before requestLocationUpdates is called, and no update ever comes. A start with no seed fix therefore now keeps the foreground notification for up to 30 seconds before ending, instead of ending immediately. That is the one timing difference a caller can notice. A fix that arrives after the timeout has already fired is simply stored for the next start. onCreate calls onLocationChanged directly, but the handler is created before that call and the waiting list is still empty, so nothing is released too early.

onDestroy has to drop the pending timeout and clear the waiting list. Otherwise a timeout could fire against a destroyed service. The service may also be torn down by the system or a test before onCreate has finished, so I guard against a null handler. That keeps the existing test's call to onDestroy safe. Posts already queued from finishStart may still run after destroy. A stopSelf on a stopped service does nothing.

Several comments must change. The header, the field comments, both onCreate comments about the missing fix and the permission failure, the onStartCommand comment, the getalerts and fetchAlertsFromUrl docs and the handler-post comment all describe the old ordering. The executor field comment now credits runCheck as the source of the check. getalerts is private, so changing its return type affects only this file. fetchAlertsFromUrl is private too, so its extra startId parameter needs no compatibility. checknotify, the public channel constants and the foreground notification ID, which the worker and the test rely on, stay the same. The Connection task keeps calling checknotify exactly as now.

A test should pin down the following. Start the service with no last known location, deliver a location, and assert that the check runs and stopSelf is not requested before checknotify. With no location delivered, advance the main looper past 30000 ms and assert that the service stops without any request. For a due check with a stubbed reply such as "eHC", assert that the alert with ID 1797 is posted while the service is still running, and that the service stops afterwards.

@@ -1,12 +1,14 @@
 /*
  * Foreground service that runs one alert check each time it is started. It keeps a
- * network-provider location fix. On each start command it shows an ongoing notification, then on a
- * single background thread it uses the stored schedule preferences to decide whether a check is
+ * network-provider location fix. On each start command it shows an ongoing notification; when no
+ * fix is known yet the start waits up to FIX_WAIT_MS for the first one. The check then runs on a
+ * single background thread, uses the stored schedule preferences to decide whether a check is
  * due, posts the rounded coordinates to the radar endpoint, and hands the reply to checknotify on
- * the main thread. checknotify turns a three-character reply into lightning, rain and snow text
- * and raises one alert notification. The coordinate fields are written by the location callback on
- * the main thread and read on the executor thread. The executor runs tasks in submission order, so
- * the fetch always follows the check that queued it.
+ * the main thread. A start is finished with stopSelf only after checknotify has run, or as soon as
+ * it is clear that no fetch will happen. checknotify turns a three-character reply into lightning,
+ * rain and snow text and raises one alert notification. The coordinate fields are written by the
+ * location callback on the main thread and read on the executor thread. The executor runs tasks in
+ * submission order, so the fetch always follows the check that queued it.
  */
 package tv.welbevio.netweatherradar;
 
@@ -43,8 +45,10 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -77,12 +81,35 @@
     Boolean firstrun = false;
 
     /**
-     * Single worker thread: the check from onStartCommand and the fetch it queues run here one
+     * How long a start with no known position waits for the first fix before it is finished
+     * without a check.
+     */
+    private static final long FIX_WAIT_MS = 30000;
+    /**
+     * Start IDs waiting for the first fix, in arrival order; read and written only on the main
+     * thread.
+     */
+    private final List<Integer> startsAwaitingFix = new ArrayList<>();
+    /**
+     * Ends every waiting start when no fix has arrived within FIX_WAIT_MS.
+     */
+    private final Runnable fixTimeout = () -> {
+        List<Integer> expired = new ArrayList<>(startsAwaitingFix);
+        startsAwaitingFix.clear();
+        for (int startId : expired) {
+            Log.d(TAG, "No location fix after " + FIX_WAIT_MS + " ms, skipping check for ID: " + startId);
+            finishStart(startId);
+        }
+    };
+
+    /**
+     * Single worker thread: the check queued by runCheck and the fetch it queues run here one
      * after the other, never at the same time.
      */
     private ExecutorService networkExecutor;
     /**
-     * Main-looper handler through which the fetched reply reaches checknotify.
+     * Main-looper handler through which the fetched reply reaches checknotify, and which carries
+     * the fix timeout and every stopSelf call.
      */
     private Handler handler;
 
@@ -95,7 +122,7 @@
         locman = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             // Seeds the coordinates from the last known fix so a check started right away has a
-            // position; without one, getalerts returns at once until the first update arrives.
+            // position; without one, a start waits up to FIX_WAIT_MS for the first update.
             Location last = locman.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (last != null) {
                 onLocationChanged(last);
@@ -104,7 +131,8 @@
             // main looper because onCreate runs there.
             locman.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 0, this);
         } catch (SecurityException e) {
-            // Without location permission the check ends as it does with no fix.
+            // Without location permission no update ever arrives, so a start with no seeded fix
+            // waits out FIX_WAIT_MS and ends without a check.
             Log.e(TAG, "No location permission: " + e);
         }
     }
@@ -135,27 +163,73 @@
             startForeground(NOTIFICATION_ID_FOREGROUND, notification);
         }
 
-        // stopSelf(startId) in finally stops the service only if no newer start has arrived since,
-        // so overlapping starts keep it running; it runs even if getalerts throws, but before the
-        // fetch that getalerts queued.
-        networkExecutor.execute(() -> {
-            try {
-                Log.d(TAG, "Executing single alert check...");
-                getalerts();
-            } finally {
-                stopSelf(startId);
-                Log.d(TAG, "NWService task finished, stopping self with ID: " + startId);
-            }
-        });
+        // Each start is finished with stopSelf(startId) only once its own work is over: after
+        // checknotify when a fetch ran, at once when the check fetches nothing or throws, or when
+        // no fix arrives in time. stopSelf(startId) stops the service only if no newer start has
+        // arrived since, so overlapping starts keep it running.
+        if (latx == null || lonx == null) {
+            awaitFix(startId);
+        } else {
+            runCheck(startId);
+        }
 
         // The system re-creates the service after it is killed; the intent, which may then be
         // null, is never read here.
         return START_STICKY;
     }
 
+    /**
+     * Runs on the main thread. Parks the start until onLocationChanged delivers a fix; the first
+     * waiting start arms the timeout, which then covers every start that joins it.
+     */
+    private void awaitFix(int startId) {
+        Log.d(TAG, "No location fix yet, waiting for one for ID: " + startId);
+        if (startsAwaitingFix.isEmpty()) {
+            handler.postDelayed(fixTimeout, FIX_WAIT_MS);
+        }
+        startsAwaitingFix.add(startId);
+    }
+
+    /**
+     * Queues the check for one start on the executor. When getalerts asks for no fetch, or
+     * throws, the start is finished here; otherwise the fetch it asks for finishes it.
+     */
+    private void runCheck(final int startId) {
+        networkExecutor.execute(() -> {
+            String theurl = null;
+            try {
+                Log.d(TAG, "Executing single alert check...");
+                theurl = getalerts();
+            } finally {
+                if (theurl == null) {
+                    finishStart(startId);
+                }
+            }
+            if (theurl != null) {
+                fetchAlertsFromUrl(theurl, startId);
+            }
+        });
+    }
+
+    /**
+     * Posts stopSelf(startId) to the main thread, so it runs after any checknotify posted before
+     * it and each alert is raised while the service is still in the foreground.
+     */
+    private void finishStart(final int startId) {
+        handler.post(() -> {
+            stopSelf(startId);
+            Log.d(TAG, "NWService task finished, stopping self with ID: " + startId);
+        });
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        // Starts still waiting for a fix are dropped with the service.
+        if (handler != null) {
+            handler.removeCallbacks(fixTimeout);
+        }
+        startsAwaitingFix.clear();
         if (locman != null) {
             locman.removeUpdates(this);
             locman = null;
@@ -176,14 +250,23 @@
     }
 
     /**
-     * Only stores the coordinates for the next check; it is called directly from onCreate and
-     * later by the location manager.
+     * Stores the coordinates for the next check and releases, in arrival order, any starts
+     * waiting for a first fix; it is called directly from onCreate and later by the location
+     * manager, both on the main thread.
      */
     @Override
     public void onLocationChanged(Location location) {
         latx = location.getLatitude();
         lonx = location.getLongitude();
         Log.d(TAG, "Location improved: " + latx + " " + lonx);
+        if (!startsAwaitingFix.isEmpty()) {
+            handler.removeCallbacks(fixTimeout);
+            List<Integer> released = new ArrayList<>(startsAwaitingFix);
+            startsAwaitingFix.clear();
+            for (int startId : released) {
+                runCheck(startId);
+            }
+        }
     }
 
     @Override
@@ -202,14 +285,14 @@
     }
 
     /**
-     * Runs on the executor thread. A fetch is queued only when a position is known, the interval
-     * since pref_lastrun has passed, the current time is inside the alert window,
-     * MainActivity.appactive is false and a network is connected.
-     */
-    private void getalerts() {
+     * Runs on the executor thread. Returns the URL to fetch only when a position is known, the
+     * interval since pref_lastrun has passed, the current time is inside the alert window,
+     * MainActivity.appactive is false and a network is connected; otherwise returns null.
+     */
+    private String getalerts() {
         // No location known yet: nothing to check
         if (latx == null || lonx == null) {
-            return;
+            return null;
         }
         // A fix of exactly 0.0, 0.0 is treated as no fix, and nothing is checked.
         if (latx != 0.0 || lonx != 0.0) {
@@ -299,19 +382,20 @@
                 boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 
                 if (isConnected) {
-                    fetchAlertsFromUrl(theurl);
-                }
-            }
-        }
-    }
-
-    /**
-     * Queues the request behind the running executor task, so it starts only after getalerts and
-     * its onStartCommand task have finished. The text before '?' is opened as the URL and the
+                    return theurl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues the request behind the running executor task, so it starts only after the check
+     * task that ran getalerts has finished. The text before '?' is opened as the URL and the
      * query is written as the request body, which setDoOutput turns into a POST on HTTP
-     * connections.
-     */
-    private void fetchAlertsFromUrl(final String theurl) {
+     * connections. The start with startId is finished once checknotify has run.
+     */
+    private void fetchAlertsFromUrl(final String theurl, final int startId) {
         networkExecutor.execute(() -> {
             String result = "";
             try {
@@ -351,8 +435,15 @@
             Log.d(TAG, "HTTP Response: " + result);
 
             final String finalResult = result;
-            // checknotify runs on the main thread after this task has ended.
-            handler.post(() -> checknotify(finalResult));
+            // checknotify runs on the main thread after this task has ended; the start is
+            // finished only after it, even when it throws.
+            handler.post(() -> {
+                try {
+                    checknotify(finalResult);
+                } finally {
+                    finishStart(startId);
+                }
+            });
         });
     }
 
